The debug menu reads its state-dependent labels (server zone, redirect encoding, module display date, build number) once, when the menu is constructed. If any of those values changes while the menu is open, its rows keep showing the old text. The adult-certification row likewise stays present or absent according to the server mode at construction.

Allow an existing menu to be brought up to date on request, so that a screen already holding its rows sees current values. Row ids must stay the same, and a failed update must leave the previous rows intact. Existing callers must see no difference.

The menu fills its backing list in one place only, the init block. That block calls createMenuItems, adds the result to menuItems, and then removes the row keyed AdultCertification unless AppFlags.SEVER_MODE is 2. Nothing touches the list afterwards, and the comment on getMenuItems says so: repeated calls give the same rows with the same ids and labels, because nothing rebuilds them after construction.

That is a problem because several labels are derived from runtime state while createMenuItems runs. ServerSetting indexes the zone array, REDIRECT_URL shows one of two texts depending on the REDIRECT_URL_ENCODE flag, and ModuleUrl copies moduleCurDate. These are the very values a debug menu is meant to inspect or adjust, so a menu that freezes them at construction can contradict the state it describes.

Take the module date as a first example. If moduleCurDate is empty at construction, the ModuleUrl row carries the format hint. If the date then becomes 202501011200, getMenuItems still returns the row with the format hint, however often it is called. With refreshMenuItems in place, a call to it after the change builds the row from 202501011200, and the same getMenuItems call then returns that row.

The server mode is the second example, because it affects which rows exist as well as a label. In a valid mode other than 2, the list holds 52 rows with ids 1 to 52. If the mode becomes 2 later, the present list stays at 52 rows and the reset row never appears. After a refresh it holds 53 rows, with AdultCertification at id 53. In the opposite direction, a refresh drops that row again and leaves ids 1 to 52 as they were.

A caller can already get current labels by constructing another DebugMenu, and that remains valid. It does not help code that holds the existing instance or the list obtained from it, since each instance has its own list. Such a caller has to replace every reference it has handed out. An operation on the existing menu is a better fit, because getMenuItems already returns the backing list rather than a copy.

Calling createMenuItems again and appending its result is not enough either. The counter is never reset, so a second call on the same instance numbers the rows 54 to 106. Code that remembers a row by its id would lose it after every refresh. The result also still contains the adult-certification row in every mode, because the filter sits in init and not in createMenuItems.

I therefore want one private builder, buildMenuItems, that both init and refreshMenuItems use. It sets itemCounter to 0, calls createMenuItems, and applies the server-mode rule to the result. Keeping numbering and filtering together means a refreshed list and a newly constructed menu cannot drift apart. For init the reset changes nothing, since the counter is already 0 at that point.

I considered resetting the counter inside createMenuItems, which would be shorter. That function is public, though, and its continuing sequence is documented behaviour, so a direct call that starts returning 1 to 53 would be a change nobody asked for. With the reset in the private builder, a direct call right after construction still gives 54 to 106. A refresh that follows such a direct call still numbers from 1, because it never depends on where the counter happens to stand.

The order of work inside the refresh matters. ServerSetting indexes a resource array with AppFlags.SEVER_MODE, and a mode outside that array's range throws. If the list were cleared first, such a failure would leave an empty menu. I build the complete replacement before calling clear, so an exception reaches the caller while the previous rows are still in place. The counter may be left partway through its sequence in that case, but the next refresh resets it.

Replacing the contents in place has a cost that the documentation should state. A list obtained earlier shows the new rows, which is the purpose, but refreshing while something iterates over that list can throw ConcurrentModificationException. Swapping in a new list instance would avoid this, yet earlier holders would then keep the stale rows. For a debug screen I prefer the live list, with the refresh called outside any loop over it.

The refresh replaces every row object and not only those with derived labels. Replacing a chosen subset would need a separate set of keys that someone has to extend whenever another label starts to depend on runtime state, and forgetting it would bring back the same staleness. The consequence is that a MenuItem reference kept from before the refresh still shows the old label. Any screen that keeps single rows, or stores state on them, probably has to look them up again, and that should be checked when a screen adopts the call.

The adult-certification rule keeps its meaning in the builder. Mode 2 returns the full result of createMenuItems, and any other mode filters out every row with that key, just as removeIf does now. Filtering still happens after numbering, so no id shifts. Several comments become false once rows can be rebuilt: the file header, the notes on both fields, the getMenuItems description and the remark in createMenuItems that later changes show only in a newly built menu. All of these need to describe the refresh.

Existing use does not need to change. The Java tests construct DebugMenu without arguments, read getMenuItems into a List of MenuItem, loop over it, and call getCategories. The constructor and those signatures stay as they are, and until someone calls refreshMenuItems the list holds the rows it was constructed with. Nothing refreshes automatically, so getMenuItems stays a plain accessor with no surprise rebuild behind it.

A test should hold the list from getMenuItems, change the module date, refresh, and check that the held list now contains a different ModuleUrl row with the same id. It should switch the server mode to 2 and back and expect 53 and then 52 rows, with ids counting from 1 each time. Another case should call createMenuItems directly before refreshing, to show that the numbering is unaffected. A last case should set a mode outside the zone array, expect the refresh to throw, and confirm that the earlier rows are all still there.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed debug-menu catalog: 53 MenuItem rows, each tagged with a category key, a view
- * type and display info, plus a category list derived from ApiCategory. Construction calls
- * createMenuItems once. That call numbers the rows through a shared counter in the order they are
- * written, then drops the adult-certification row unless the server mode is 2. Labels that depend
+ * type and display info, plus a category list derived from ApiCategory. Construction builds the
+ * rows once: createMenuItems numbers them through a shared counter in the order they are written,
+ * and the adult-certification row is then dropped unless the server mode is 2. Labels that depend
  * on runtime state (server zone, redirect encoding flag, module display date, build number) are
- * read only at that moment. getMenuItems hands back the list built in init, while getCategories
- * maps the enum again on every call.
+ * read only while the rows are being built, so refreshMenuItems builds them again to pick up a
+ * later change. getMenuItems hands back the one list that construction and refresh both fill,
+ * while getCategories maps the enum again on every call.
  */
 package unnamed
 
@@ -19,13 +20,15 @@
 class DebugMenu {
     /**
      * Counter shared by every row in createMenuItems. Each row pre-increments it, so the first row
-     * gets 1. It is never reset, so a second call to the public createMenuItems on the same
-     * instance continues the sequence and gives 54 to 106 instead of 1 to 53.
+     * gets 1. buildMenuItems sets it back to 0 before numbering, so a refresh gives each row the id
+     * it had before. A direct call to the public createMenuItems does not reset it. Right after
+     * construction or a refresh, such a call continues the sequence and gives 54 to 106 instead of
+     * 1 to 53.
      */
     private var itemCounter = 0
     /**
-     * Backing list filled only in init. It is mutable so that the server-mode filter can remove a
-     * row in place after the full list has been added.
+     * Backing list filled in init and again by refreshMenuItems. It is mutable so that a refresh
+     * can replace the rows in place, which keeps lists already handed out by getMenuItems current.
      */
     private val menuItems = mutableListOf<MenuItem>()
     /**
@@ -35,27 +38,32 @@
      * numbered.
      */
     init {
-        // Ids come out as 1..53 in declaration order. The ServerSetting row reads the server zone
-        // label by indexing the resource array with AppFlags.SEVER_MODE. A mode outside that
-        // array's range throws here, during construction.
-        menuItems.addAll(createMenuItems())
-
-        // 성인 인증 초기화 항목은 서버 모드 2 에서만 노출
-        if (AppFlags.SEVER_MODE != 2) {
-            // Removal happens after ids are assigned and does not renumber. The
-            // adult-certification row is written last with id 53, so in other modes the list holds
-            // 52 rows with ids 1 to 52 and no gap. If that row were moved earlier, the remaining
-            // ids would skip its number. removeIf matches by key, so every row carrying that key
-            // would be dropped, not just the first.
-            menuItems.removeIf { it.key == "AdultCertification" }
-        }
+        // refreshMenuItems uses the same builder, so a refreshed menu and a newly constructed one
+        // hold the same rows. A server mode outside the zone array's range throws here, during
+        // construction.
+        menuItems.addAll(buildMenuItems())
     }
 
     /**
-     * Returns the list built in init rather than a copy. Repeated calls give the same rows with
-     * the same ids and labels, because nothing here rebuilds them after construction.
+     * Returns the backing list rather than a copy. Repeated calls give the same rows with the same
+     * ids and labels until refreshMenuItems replaces them. A list obtained before a refresh shows
+     * the new rows as well.
      */
     fun getMenuItems(): List<MenuItem> = menuItems
+
+    /**
+     * Builds all rows again, so that labels derived from runtime state and the presence of the
+     * adult-certification row match the current values. Ids stay the same. Every row object is
+     * replaced, so a MenuItem kept from before the call still carries its old label. Do not call
+     * this while iterating over the list from getMenuItems, because its contents change in place.
+     */
+    fun refreshMenuItems() {
+        // The new rows are complete before the old ones are cleared. If building them throws, the
+        // menu keeps its previous rows.
+        val refreshedItems = buildMenuItems()
+        menuItems.clear()
+        menuItems.addAll(refreshedItems)
+    }
 
     /**
      * Builds a fresh list on every call from ApiCategory.entries, in the enum's declaration order,
@@ -75,8 +83,9 @@
      * a row shifts the id of every later row. Derived labels are computed during this call only.
      * ServerSetting indexes the zone array, and REDIRECT_URL shows "인코딩 Y" or "인코딩 N" from the
      * REDIRECT_URL_ENCODE flag. ModuleUrl copies moduleCurDate, falling back to a format hint when
-     * it is empty. A later change to any of these shows only in a newly built menu. Both input
-     * rows share formatText: empty input gives "초기화", any other text gives "세팅".
+     * it is empty. A later change to any of these shows only after refreshMenuItems or in a newly
+     * built menu. Both input rows share formatText: empty input gives "초기화", any other text gives
+     * "세팅". The result always includes the adult-certification row, whatever the server mode is.
      */
     fun createMenuItems(): List<MenuItem> = listOf(
         // 서버(zone) 설정
@@ -501,6 +510,28 @@
             )
         ),
     )
+
+    /**
+     * Builds the rows that the backing list holds, for init and refreshMenuItems alike. Ids start
+     * from 1 on every call, and the server mode is checked again each time.
+     */
+    private fun buildMenuItems(): List<MenuItem> {
+        // Ids come out as 1..53 in declaration order. The ServerSetting row reads the server zone
+        // label by indexing the resource array with AppFlags.SEVER_MODE. A mode outside that
+        // array's range throws here, before the backing list is touched.
+        itemCounter = 0
+        val items = createMenuItems()
+
+        // 성인 인증 초기화 항목은 서버 모드 2 에서만 노출
+        if (AppFlags.SEVER_MODE == 2) {
+            return items
+        }
+        // Filtering happens after ids are assigned and does not renumber. The adult-certification
+        // row is written last with id 53, so in other modes the result holds 52 rows with ids 1 to
+        // 52 and no gap. If that row were moved earlier, the remaining ids would skip its number.
+        // The filter matches by key, so every row carrying that key is dropped, not just the first.
+        return items.filter { it.key != "AdultCertification" }
+    }
 
     /**
      * Builds the fallback hint for the APP_BUILD_NO input row, passed through ifNullOrEmpty on
